The test base class can only check HttpApi calls that succeed. Its call helper fails the test from inside the error callback, so no test can check what the server says when it turns a request down, such as a second registration under a name already taken. It also treats a null success answer as "no answer yet" and waits out the full ten seconds, and a call that never answers fails with the same bare "timed out" as any other wait. Tests need to get a call's error message back, accept null answers, and see which wait stalled.

The helper every test uses for a direct server call is answerTo. It hands the call an anonymous CallBack, keeps the success response in a one-slot array, and waits through await until that slot is no longer null. Its onError calls fail with the server's message straight from inside the callback. register is built on it and is what the tests use to make an account before logging in or setting a LoginBean.

Three things follow from that shape. The first is that an error answer can only ever end the test. No test can ask what the server said when it refused something, so whole paths stay untested: registering a taken name, a wrong password at the HTTP level, a rejected init. The login dialog tests check the refusal text only through the dialog's tv_error_message view, never at the call itself.

The second is that the slot uses null to mean "not answered yet". If a call legitimately succeeds with a null response, the condition never becomes true and the test waits out the ten seconds of await before failing. The answer had in fact already arrived.

The third is where fail runs. If HttpApi posts its callbacks to the main looper, the AssertionError comes out of the idle call inside await, on the test thread, and works. If a callback ever runs on a background thread, the error is thrown on that thread and probably lost. The test would then sit until await gives up and report "timed out", which hides the server's real message. I cannot rule that case out from this class, so the helper should not depend on which thread answers.

What I want is one place that records how a call ended, success or error, with a separate flag for "ended" that does not depend on the response value. Both public helpers then read it on the test thread. answerTo keeps its contract: it returns the response and fails with the error message. A new sibling, refusalTo, does the opposite. It returns the error message and fails if the call succeeded. I put the recording in a small private static nested class, Outcome, with volatile fields. The callback may run on another thread, and volatile lets the test thread see the values once it sees ended set, because ended is written last. Outcome makes the CallBack through a method that returns an anonymous instance, the same way answerTo already builds one. That keeps it working whether CallBack is an interface or an abstract class. Making Outcome extend or implement it directly would assume one of the two.

I considered a narrower fix: keep the array and add a second slot for the error. It would fix refusals but keep the null-means-pending flaw. Each helper would also need its own copy of the wait and the fail logic, which is the duplication a shared recorder avoids. Wrapping the whole thing in a CompletableFuture is another option. But waiting on it with get would block the test thread while the main looper needs to be idled for the callback to run at all, so the polling await has to stay.

Outcome keeps only the first answer. If it ignored nothing, a callback fired twice, say an error after a success, could overwrite what the test has already been told. The check is not atomic, but the test thread reads the fields only after ended is set, and a double answer is a bug in its own right that the first reading already covers.

For the timeout message, await gains an overload that takes the text to fail with. The existing await(condition) passes "timed out" into it, so every current wait on dialogs, told or latest fails exactly as before. The new overload differs in arity, so lambdas like the ones the login tests pass to await still resolve to the one-argument form. The call helpers wait with "no answer", the same wording awaitAnswer already uses when nothing reaches the main thread. So a stalled HttpApi call now reads differently from a stalled dialog condition.

register keeps its signature and result. Next to it I add refusedRegister, which returns the message the server gives when it turns a registration down. Here I have to watch type inference. answerTo(HttpApi::init) infers T from the assignment target, and register infers it from its LoginBean return type. refusalTo returns a String, though, and an implicitly typed lambda such as callBack -> HttpApi.accountRegister(callBack, uname, password) gives the compiler nothing to infer T from. It would settle on Object and then fail to pass a CallBack of Object to accountRegister. So refusedRegister uses the explicit witness GameHost.<LoginBean>refusalTo. Tests calling refusalTo with a lambda will need the same, or a typed lambda parameter. An exact method reference like HttpApi::init is enough on its own.

Take two examples. Under the present lines, register("ann", "secret1") run twice in one test fails on the second call with whatever message the server sends for the duplicate. A test cannot turn that into an assertion. Under the new lines, refusedRegister("ann", "secret1") after the first registration returns that same message string, and the test can compare it. If the second registration unexpectedly succeeds, the test fails with "answered with success: " followed by the response. For a call whose onSuccess receives null, answerTo today loops for 10 s and then fails with "timed out". After the change it returns null as soon as the main looper has run the callback.

One edge worth noting is an onError with a null message. fail(null) today throws an AssertionError with no message, and fail(outcome.error) with a null error does the same, so that stays as it is. An error answer through answerTo still carries the server's message unchanged. Only the thread it is thrown on changes, and that is now always the test thread, after await returns. A call that never answers at all still gives up after the same 10 s of polling every 5 ms.

The class comment at the top says the helpers "make one HttpApi call and return its answer". That stops being the whole story once one helper returns the error message instead, so I widen that sentence. The answerTo javadoc also gains a note that an error answer fails the test with its message, which was true before but only visible in the body.

Nothing about the server switches, the listener recording in told, settle, or the dialog helpers changes, and the existing callers keep compiling with the same results. Good first tests for the new helper are a duplicate registration checked through refusedRegister, and a login with a wrong password checked through refusalTo against the login call. Their messages should match what the account dialog already shows in tv_error_message.

@@ -3,7 +3,8 @@
  * run on the port of the configured server URL and resets its switches. It also builds a fresh
  * SDKManager around a new activity and records each listener callback as a string in told. After
  * each test it drains the main looper. Helpers wait on the main looper, make one HttpApi call and
- * return its answer, and find, read, fill or click dialog views by resource name.
+ * return its answer or the message of its error answer, and find, read, fill or click dialog
+ * views by resource name.
  */
 package com.xh.sdk;
 
@@ -127,6 +128,11 @@
 
     /** Runs the main thread's answers until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Runs the main thread's answers until the condition holds, failing with waitingFor if it never does. */
+    protected static void await(String waitingFor, BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms for up to 10 s, running queued main-thread work before each check so
         // that callbacks can make the condition true.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
@@ -135,7 +141,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(waitingFor);
     }
 
     /** Waits for the next answer to reach the main thread and runs it. */
@@ -150,30 +156,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server's answer to one HttpApi call. */
-    @SuppressWarnings("unchecked")
+    /** The server's answer to one HttpApi call; an error answer fails the test with its message. */
     protected static <T> T answerTo(Consumer<CallBack<T>> call) throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand back the answer; null means no answer
-        // yet, and onError fails the test at once.
-        Object[] answer = new Object[1];
-        call.accept(new CallBack<T>() {
-            @Override
-            public void onSuccess(T response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onError(String response) {
-                fail(response);
-            }
-        });
-        await(() -> answer[0] != null);
-        return (T) answer[0];
+        Outcome<T> outcome = outcomeOf(call);
+        if (outcome.failed) {
+            fail(outcome.error);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * The message of the server's error answer to one HttpApi call; a success answer fails the
+     * test. A lambda gives no type to infer T from, so callers passing one name T explicitly.
+     */
+    protected static <T> String refusalTo(Consumer<CallBack<T>> call) throws InterruptedException {
+        Outcome<T> outcome = outcomeOf(call);
+        if (!outcome.failed) {
+            fail("answered with success: " + outcome.response);
+        }
+        return outcome.error;
+    }
+
+    /** Makes the call and waits until it has ended, whatever thread its callback runs on. */
+    private static <T> Outcome<T> outcomeOf(Consumer<CallBack<T>> call) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome.callBack());
+        await("no answer", () -> outcome.ended);
+        return outcome;
     }
 
     /** A new account's login answer. */
     protected static LoginBean register(String uname, String password) throws InterruptedException {
         return answerTo(callBack -> HttpApi.accountRegister(callBack, uname, password));
+    }
+
+    /** The message with which the server turns down a registration, such as one for a name already taken. */
+    protected static String refusedRegister(String uname, String password) throws InterruptedException {
+        return GameHost.<LoginBean>refusalTo(callBack -> HttpApi.accountRegister(callBack, uname, password));
     }
 
     protected static Dialog latest() {
@@ -199,4 +218,37 @@
         // performClick runs the click listener straight away on this thread.
         view(dialog, name).performClick();
     }
+
+    /**
+     * How one HttpApi call ended: the response given to onSuccess, which may be null, or the
+     * message given to onError. The callback may run on any thread, so the fields are volatile
+     * and ended is written last; only the first answer counts.
+     */
+    private static final class Outcome<T> {
+        private volatile T response;
+        private volatile String error;
+        private volatile boolean failed;
+        private volatile boolean ended;
+
+        CallBack<T> callBack() {
+            return new CallBack<T>() {
+                @Override
+                public void onSuccess(T answer) {
+                    if (!ended) {
+                        response = answer;
+                        ended = true;
+                    }
+                }
+
+                @Override
+                public void onError(String answer) {
+                    if (!ended) {
+                        error = answer;
+                        failed = true;
+                        ended = true;
+                    }
+                }
+            };
+        }
+    }
 }
